The capability manager contract gives callers no way to react when the remote side does not handle a call. If the binder reports that getCapabilityProviders was not handled, the request is dropped without a word and the listener never hears back. Callers need a way to register a process-wide fallback implementation that runs in that case, along with a ready-made no-op base to extend. The stub should also report a readable name for its transaction code, so binder tracing and debugging tools can show the call by name rather than as a bare number.

Today the Proxy builds its parcel in a fixed order: interface token, presence flag, optional filter, listener binder. It then calls mRemote.transact with TRANSACTION_getCapabilityProviders, a null reply parcel and FLAG_ONEWAY, and ignores the boolean that transact returns. That boolean is the binder's only way of saying the transaction was not handled. When it comes back false, nothing happens. The _data parcel is recycled in the finally block, the method returns normally, and the caller waits for a listener callback that will never arrive. Because the call is one-way, there is no reply parcel and no exception to notice either.

A false status is rare for a one-way transaction, but dropping the call silently is still the worst response. Other binder contracts handle this with a process-wide default implementation that the proxy falls back to. This interface is the only place that knows how the call is marshalled, so the fallback belongs here and not in each caller. The helper that builds the manager through Stub.asInterface and hands it out would keep working unchanged. A caller that cares can register a fallback once at startup.

I want three things. The first is a nested Default class that implements the interface as a no-op, with a null asBinder, that callers can subclass. The second is a static slot on the Proxy for the registered fallback, with Stub.setDefaultImpl and Stub.getDefaultImpl around it. The third is a check of the transact status in the Proxy: when it is false and a fallback is set, the Proxy forwards the same filter and listener to the fallback and returns. The existing finally still recycles _data on that early return, so no parcel leaks.

setDefaultImpl follows the usual binder rules. Passing null while the slot is empty returns false and leaves the slot untouched. Passing an implementation stores it and returns true. A second registration throws IllegalStateException, because silently replacing one global fallback with another would hide a startup bug. getDefaultImpl simply returns whatever is stored. I keep the field public static on the Proxy because the Stub's static methods reach it as Stub.Proxy.sDefaultImpl, the Proxy reads it through Stub.getDefaultImpl, and both classes are nested in the same interface anyway.

Default is declared static inside the interface, the same way Stub is. Its getCapabilityProviders does nothing. That is deliberate: the base class only spares subclasses from writing asBinder, and a subclass that wants to answer the listener, for example with an empty result or a cached one, overrides the method. I considered having the base class call something on the listener, but I don't know the listener's callbacks from this file, and calling one would invent behaviour.

The second piece is naming. I add a static getDefaultTransactionName that maps TRANSACTION_getCapabilityProviders to "getCapabilityProviders" and every other code to null. An instance getTransactionName delegates to it. Binder tracing asks a Binder subclass for a transaction name by that instance method, so the stub's one call can show up by name. Unknown codes still give null, which matches the case where no name is known. onTransact itself stays as it is: the same case arms, the same read order, and unknown codes still go to super.onTransact.

Two examples. First, say a remote answers the one-way transaction with a false status and the caller passes a filter F and listener L. Today transact returns false, the Proxy ignores it, returns normally, and L is never called. With the change and no fallback registered, the outcome is exactly the same, because the Proxy checks that getDefaultImpl is non-null before falling back. With a fallback D registered, D.getCapabilityProviders(F, L) runs on the caller's thread and the Proxy returns. When transact returns true, which is the normal case, nothing changes at all.

Second, getDefaultTransactionName(1) gives "getCapabilityProviders", because the constant is 1, and getDefaultTransactionName(2) gives null. A Stub's getTransactionName gives the same answers.

One edge case is threading. The fallback runs synchronously on the calling thread, while the real one-way call returns right away. A slow fallback would therefore block the caller. I'll say this in the comment rather than invent a thread handoff, since the in-process Stub path already runs synchronously in the same way.

Another edge case is a binder in the caller's own process. asInterface hands back the local Stub itself in that case, so the Proxy and its fallback are never involved. That is right, because the local implementation can't be missing. The fallback also receives a null filter or a null listener exactly as the caller passed them. The Proxy forwards the original arguments, not whatever would have been decoded on the other side.

I also have to fix the comments. The Proxy's comment says providers are delivered only through the listener and that the call returns without waiting. Both stop being strictly true once a fallback may run inline, so the comment has to name that exception. The file header, which describes the Proxy and Stub flow, should mention the fallback and transaction naming. Nothing about the wire format changes: same token, same flag, same filter encoding, same binder and same code. A service built against the old contract keeps working.

Tests should cover several points. setDefaultImpl returns false for null, true the first time it gets an implementation, and throws the second time. The Proxy calls the fallback only when a mocked IBinder's transact returns false, passing the identical filter and listener. It does not call the fallback when transact returns true, or when no fallback is set. Default.asBinder returns null. The transaction name for 1 is "getCapabilityProviders" and for any other code is null. Because the fallback slot is global to the process, tests have to set it through reflection or run in isolated processes so they don't hit the double-registration guard.

@@ -3,7 +3,9 @@
  * matching an optional filter. Results come back through a listener binder. asInterface gives
  * callers either the local Stub or a Proxy. The Proxy writes token, presence flag, optional filter
  * and listener binder, and the Stub's onTransact reads them back in that order before calling
- * getCapabilityProviders.
+ * getCapabilityProviders. A process-wide default implementation can be registered through
+ * Stub.setDefaultImpl; the Proxy falls back to it when the remote does not handle the call. The
+ * Stub also names its transaction code for binder tracing.
  */
 package co.belvino.os.services.v1;
 
@@ -19,6 +21,23 @@
 
     void getCapabilityProviders(CapabilityProviderFilter filter, IBelvinoCapabilityManagerListener listener) throws RemoteException;
 
+    /**
+     * No-op base for a fallback implementation. Subclass it and override getCapabilityProviders to
+     * answer the listener when the remote side does not handle the call.
+     */
+    static class Default implements IBelvinoCapabilityManager {
+
+        @Override
+        public void getCapabilityProviders(CapabilityProviderFilter filter, IBelvinoCapabilityManagerListener listener)
+                throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     static abstract class Stub extends Binder implements IBelvinoCapabilityManager {
 
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoCapabilityManager";
@@ -27,6 +46,23 @@
          * constant, so they agree on the code.
          */
         static final int TRANSACTION_getCapabilityProviders = 1;
+
+        /**
+         * Name of a transaction code for tracing, or null when the code is not part of this
+         * interface.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getCapabilityProviders:
+                    return "getCapabilityProviders";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -77,6 +113,8 @@
 
             private IBinder mRemote;
 
+            public static IBelvinoCapabilityManager sDefaultImpl;
+
             Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -107,13 +145,38 @@
 
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // One-way with no reply parcel: the call returns without waiting, and
-                    // providers are delivered only through the listener.
-                    this.mRemote.transact(Stub.TRANSACTION_getCapabilityProviders, _data, null, FLAG_ONEWAY);
+                    // providers are delivered through the listener. If the remote reports the
+                    // call as unhandled and a default implementation is registered, that
+                    // implementation runs synchronously on this thread with the same arguments.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getCapabilityProviders, _data, null, FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().getCapabilityProviders(filter, listener);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
 
             }
         }
+
+        /**
+         * Registers the fallback used when the remote does not handle a call. Returns false for a
+         * null implementation; may be set only once per process.
+         */
+        public static boolean setDefaultImpl(IBelvinoCapabilityManager impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IBelvinoCapabilityManager getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 }
